The row action menu gives no trace of what it does. When a screen forgets to turn on any action, the menu opens with only its title and nothing says why. When nobody has set a listener, a tap closes the menu and the choice is lost without a word. When a new menu opens while the last one is still on screen, the old one can no longer be reached through the object. We want the log to show which actions each menu offers, which one was chosen, and each of these silent cases, so support can follow what happened.

Today show builds the itens list from the flags and the CLIENTE check, turns each entry into a label and opens an AlertDialog. The item listener closes the dialog and, if mOnSubMenuClick is set, passes itens.get(which) and the id on. None of this writes anything. Three outcomes are silent even though they are almost always mistakes. The first is an empty itens list, which only happens when no flag is on and the row is not CLIENTE. The second is a click while mOnSubMenuClick is null. The third is a second show while the dialog in mDialog is still showing. In that case mDialog is overwritten and getDialog only returns the new one. Some callers already check getDialog().isShowing() before calling show, so a double menu is clearly a known risk.

I want this class to do the logging itself rather than leave it to each screen. Only show knows the final itens list. It comes from the flags plus the CLIENTE rule, and that rule ignores mVisualizar and mEditar. A screen that logs its own setters would still not know what the user saw. In the same way, only the anonymous listener knows which SubMenuTipo the reported position maps to, and whether a listener was there to receive it.

I'll use android.util.Log, which belongs to the platform the file is already built on. That takes one new import and a private TAG constant next to the other fields. Routine events go out at debug level: the offered actions when a menu opens, and the chosen action when the listener runs. The three suspicious cases go out at warning level. I'm adding no exception and no early return. The empty menu still opens with just its title, a click with no listener is still dropped, and a second show still replaces mDialog. The log only reports these cases, so every caller keeps the behaviour it has today.

The empty-menu check goes right after the last itens.add. There the list is final and its toString already gives a readable form such as [EDITAR, RECALCULAR]. Listing the flags in the warning would add nothing, because an empty list means every flag was false and the row was not CLIENTE. Naming the DialogDescricaoView and the id is enough to find the screen. I'll update the method comment so it says the empty case is now reported as a warning.

I'll put the still-showing check in the same spot, before mDialog is reassigned. At that point mDialog still holds the previous dialog, so mDialog != null && mDialog.isShowing() tests exactly the case that is about to be lost. Before the first show mDialog is null, so a first show never warns.

In the click listener I read itens.get(which) into a local once, so the debug line and the listener call use the same value. Then I split the null check into two branches. When a listener is set, it logs the choice and calls it. When none is set, it warns that the click on that action and id was ignored. I leave descricaoView out of the click lines so the anonymous class captures nothing new; the tipo and id are enough to match the line to the earlier show line. The existing comment about the listener being read at click time stays true.

Here are two examples. On the order screen the menu has editing on for an open order, plus e-mail, recalculation and the download flag. Showing VENDA id 42 today prints nothing. With the change it logs "show: VENDA id 42 actions [EDITAR, RECALCULAR, EMAIL, BAIXAR]". Tapping the second entry logs "click: RECALCULAR on id 42" before the listener runs. A fresh SubMenuDialog with no flags shown for LISTA_ESCOLAR id 7 still opens an empty titled menu. Now it also warns "show: no action enabled for LISTA_ESCOLAR id 7, menu has only its title".

A test, probably a Robolectric one given the Activity and AlertDialog, should check three things. An object with no flags and a non-CLIENTE row produces the empty-menu warning, and a CLIENTE row never does. A click with no listener produces the ignored-click warning and no exception. A second show while the first dialog is showing produces the replacement warning, and getDialog then returns the new dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -90,9 +91,14 @@
     private Dialog mDialog;
 
     /**
+     * Tag of the messages this menu writes to the log.
+     */
+    private static final String TAG = "SubMenuDialog";
+
+    /**
      * The order of the checks below sets the order of the menu, which differs from the enum order.
      * CLIENTE adds view, edit and new sale whatever the flags say. If no flag is on and the row is
-     * not CLIENTE, the dialog opens with only its title.
+     * not CLIENTE, the dialog opens with only its title and a warning goes to the log.
      */
     public void show(Activity activity, final long id, DialogDescricaoView descricaoView) {
         final ArrayList<SubMenuTipo> itens = new ArrayList<>();
@@ -109,6 +115,18 @@
         if (mEnviarDataCenter) itens.add(SubMenuTipo.ENVIAR_CLOUD);
         if (mCancelar) itens.add(SubMenuTipo.CANCELAR);
 
+        // A menu with no actions has nothing to choose; the screen probably forgot to turn one on.
+        if (itens.isEmpty())
+            Log.w(TAG, "show: no action enabled for " + descricaoView + " id " + id
+                    + ", menu has only its title");
+        else
+            Log.d(TAG, "show: " + descricaoView + " id " + id + " actions " + itens);
+
+        // Each show replaces the dialog kept in mDialog; when the previous one is still on screen,
+        // getDialog no longer reaches it.
+        if (mDialog != null && mDialog.isShowing())
+            Log.w(TAG, "show: previous menu still showing, replaced by " + descricaoView + " id " + id);
+
         // The labels go in the same order as itens, so the position the dialog reports in which is
         // also the index of the chosen action in itens.
         CharSequence[] descricoes = new CharSequence[itens.size()];
@@ -125,8 +143,14 @@
                         // The menu closes before the listener runs. The listener is read when the
                         // click happens, so one set after show still gets the click.
                         dialog.dismiss();
-                        if (mOnSubMenuClick != null)
-                            mOnSubMenuClick.SubMenuClick(itens.get(which), id);
+                        SubMenuTipo tipo = itens.get(which);
+                        if (mOnSubMenuClick != null) {
+                            Log.d(TAG, "click: " + tipo + " on id " + id);
+                            mOnSubMenuClick.SubMenuClick(tipo, id);
+                        } else {
+                            Log.w(TAG, "click: " + tipo + " on id " + id
+                                    + " ignored, no OnSubMenuClick listener set");
+                        }
                     }
                 })
                 .create();
